Choosing a difficulty on the maths setup screen writes to storage far more often than it needs to. The number picker reports every step of a scroll or fling, and each step synchronously commits the "max" preference on the main thread, so one gesture can mean several blocking disk writes and visible stutter on slow devices. The chosen level should be saved once, when the user leaves the screen, and only if it actually changed. The stored key and its string format must stay as they are, so the last choice still comes back when the screen reopens.

The screen keeps the difficulty in a NumberPicker with three values, 0 to 2, shown as "Facile", "Moyen" and "Difficile". Its change listener, onValueChanged, calls savePreferences("max", newVal+"") every time the value moves. savePreferences fetches the default shared preferences, opens an editor, puts the string and calls commit(). commit() writes the preferences file synchronously and returns only once the write is done, so every change does real file I/O on the UI thread.

That listener sits on a hot path. NumberPicker does not report one change per gesture; it reports one per step the wheel passes through. A drag from "Facile" to "Difficile" fires twice, and a fling can fire many more times as the wheel spins and settles, possibly going round more than once if the wheel wraps. Each of those callbacks blocks the main thread while the whole preferences file is rewritten, and that happens while the picker is animating, which is the worst moment to drop frames. Only the last value of the gesture matters, so every write before it is thrown away.

Take a user who flings from 0 to 2. Today the listener sees 0 to 1 and then 1 to 2, so the file is committed with "1" and then with "2". A user who nudges the wheel to "Moyen" and back to "Facile" causes two commits, "1" and then "0", leaving the file with exactly what it held before. In both cases the only value anyone reads is the final one, and the only reader is onCreate, which takes preferences.getString("max", "0") on the next visit, and probably the exercise screen that this one opens.

What I want is for the listener to do no I/O at all. It should only remember the new index in the level field, which already exists and already holds the index read at start-up. The write then moves to onPause, happening once per visit. To avoid even that one write when nothing changed, I keep a second field, savedLevel, holding the value last read from or written to the preferences; onPause compares level with it and calls savePreferences only when they differ, then updates savedLevel.

For the examples above, the fling from 0 to 2 leaves level at 2 and savedLevel at 0, so on leaving the screen there is a single commit of "2". The nudge to "Moyen" and back leaves level at 0 and savedLevel at 0, so nothing is written at all. Opening and closing the screen without touching the picker also writes nothing, whereas before it also wrote nothing, so that case is unchanged.

onPause is the right place rather than onStop or onDestroy. On the Android lifecycle, onPause of this activity runs before the next activity is created, so when the button starts Maths2 the level chosen just before the tap is already committed by the time the new screen starts, and if that screen reads "max" it still gets the fresh value. onPause is also guaranteed to run before the process can be killed, so a choice is not lost when the user switches apps and the system reclaims memory. onDestroy would be neither.

I considered simply swapping commit() for apply() inside the existing listener. That moves the disk work off the main thread but still queues one write per step of every fling, and the platform can still wait for pending apply() writes when the activity pauses, so the cost partly returns at exactly the point I care about. It also leaves the waste in place. Debouncing the listener with a handler delay would work too, but it adds timing logic and still needs a flush on pause in case the user leaves inside the delay. Writing once on pause is simpler and covers both concerns.

I keep commit() in savePreferences. It is now called at most once per pause, so its synchronous cost is a single small write, and being synchronous is what guarantees the value is on disk before the next screen reads it. The comment on commit() stays true, and I extend it to say how rarely the method now runs.

Nothing about the stored data changes. The key is still "max", the value is still the decimal index as a string built with level+"", and onCreate still parses it with Integer.parseInt and falls back to "0". A user upgrading keeps the last level they chose, and older or newer builds read the same entry the same way.

Some edge cases. np.setValue(level) in onCreate runs before setOnValueChangedListener is registered, so the initial value does not flow through the listener, and savedLevel is set from the parsed value right after parseInt so the two fields start equal. A configuration change such as a rotation destroys and recreates the activity; onPause runs first and saves the level if it moved, and the new instance reads it back, so the picker reopens where the user left it, which is what the current per-step writes also achieve. If parseInt throws on a corrupt stored value, that happens before savedLevel is set, as today, so behaviour there is unchanged.

The listener itself is still an instance field initialised before onCreate runs; it now touches only level, which is a plain int on the same thread, so there is no synchronisation to add. The checkbox flags and onClick are unrelated to the write and stay as they are; onClick still builds the three-character mode string and starts Maths2, and callers that open this activity with a plain intent see the same screen.

The header comment at the top of the class says the picker stores its index under "max", and the doc comment on onValueChanged says each change saves the new index with "Difficile" storing "2". The header stays true, since the index still ends up under "max", but the onValueChanged comment becomes false, so I rewrite it to say the index is kept in level on each change, and I extend the header to say it is stored once on pause when it differs from what was last saved.

A test should pin down three things: that changing the picker several times before pausing results in exactly one stored value equal to the last index, that pausing without a net change leaves the preferences untouched, and that after a pause and a fresh onCreate the picker shows the saved level. A fourth check worth having is that pressing the button right after picking "Difficile" leaves "2" stored by the time the next activity starts.

@@ -2,7 +2,9 @@
  * Lets the user choose which arithmetic operations to practise and a difficulty level, then opens
  * the Maths2 activity. Three checkboxes keep 0/1 flags in fields. The number picker stores its
  * index in default shared preferences under "max". The button packs the flags into a
- * three-character string passed as an intent extra. The stored level is read back in onCreate, so
+ * three-character string passed as an intent extra. The picker's index is kept in a field while the
+ * user scrolls and written once, in onPause, and only if it differs from the value last stored. The
+ * stored level is read back in onCreate, so
  * the picker reopens on the last choice.
  */
 package fr.pelvevan.dydjyz.concoursfonctionpublique;
@@ -25,6 +27,11 @@
 public class Maths extends Activity implements View.OnClickListener{
 
 	int level;
+	/**
+	 * Level last read from or written to the preferences; onPause compares it with level so that
+	 * scrolling the picker back to where it started writes nothing.
+	 */
+	int savedLevel;
 	NumberPicker np;
 	Button button;
 	CheckBox add, sous, multi;
@@ -99,6 +106,7 @@
 		// The level is stored as a string; parseInt throws NumberFormatException if the stored
 		// value is not a decimal integer, and the default "0" picks the first level.
 		level =  Integer.parseInt(max);
+		savedLevel = level;
 
 		np = (NumberPicker) findViewById(R.id.numberPicker);
 		np.setMaxValue(2);
@@ -114,14 +122,28 @@
 
 	/**
 	 * Initialised with the instance, before onCreate runs, so it is non-null when registered; each
-	 * change saves the new index, e.g. picking "Difficile" stores "2".
+	 * change only records the new index in level, e.g. picking "Difficile" sets it to 2. The picker
+	 * reports every step of a scroll or fling, so nothing is written to storage here; onPause saves
+	 * the final value once.
 	 */
 	NumberPicker.OnValueChangeListener onValueChanged = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			savePreferences("max", newVal+"");	
+			level = newVal;
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Persist the level once per visit instead of once per picker step, and only if it moved.
+		// onPause runs before Maths2 is created, so a level chosen just before the button is
+		// pressed is already stored when the next screen starts.
+		if (level != savedLevel) {
+			savePreferences("max", level+"");
+			savedLevel = level;
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,7 +183,8 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
-		// commit writes synchronously, so the level is stored before the call returns.
+		// commit writes synchronously, so the level is stored before the call returns. It is only
+		// reached from onPause, at most once per pause, so the blocking write stays rare.
 		editor.commit();
 	}
 
